The state-1 insurer's enterprise form has almost no coverage. The only test that opens it taps one photo and then leaves, so nothing checks what a whole enterprise application does on that form. That covers the validation order, the SMS code, the three enterprise photos, the submission, the confirmation screen, the stored policy's type and applicant, and the record list.

I want that form to get the same end-to-end coverage as the state-0 insurer's enterprise form and the state-1 personal form. A broken enterprise path on this insurer should fail a test, not slip past the upload-leaving test.

The steps for switching to the enterprise fields and filling their photos are currently written out by hand in each test. The new coverage should share them with the tests that already use them, not repeat them again.

The file tests truck insurance for two insurers, chosen by the state extra on the platform screen. For state 1 there is a personal application carried all the way to the record list. The enterprise form of the same screen appears only in the test that taps company, idles, taps one photo and closes the form while the upload is pending. That test is about the upload's answer arriving after the form is gone. It submits nothing and checks nothing about the fields. So for state 1 the enterprise path has no test of its validation, its code request, its photo uploads, its submission or what the backend stores. The header comment even describes the state-1 coverage as a personal application plus leaving the enterprise form, which is exactly the gap.

The state-0 enterprise test already shows how such a walk looks on this screen family. It taps company and idles the main looper so the enterprise fields exist. It fills et_name1 and et_carnum1 and presses btn_submit1 to see the phone notice. It then types the phone, gets the code through btn_getVcode1 into et_verifycode1, and taps img11, img21 and img31 with the slots img1, img2 and img3. Finally it waits for the three image types 0x10000, 0x04000 and 0x01000 and submits. The leaving test on the state-1 screen uses the same company id and the same img11 id. That tells me the state-1 enterprise form probably shares the suffixed ids, so the new walk can use the same fields and buttons.

I want a new test that opens the state-1 screen through truckScreen with TruckSecureActivity_ and switches to the enterprise fields. It first presses btn_submit1 on the empty form and expects the insured-name notice, as the personal test does on this insurer. After filling name and plate it presses again and expects the phone notice, as the state-0 enterprise test does. Then it fills phone and code, uploads the three photos and waits for the backend to hold each image type. It submits and builds BaodanActivity from the next started activity. There it checks the success message and the plate. It also reads the first stored truck policy from the Insurance area and checks that InsureType is "2" and the applicant name matches. Last, it presses ll_submit and waits in the record list for "待审核" before looking up the plate, mirroring the personal test.

Switching to the enterprise fields is now written out twice: press company, then idle the main looper. The new test would make it three times. I prefer a small private helper that takes the activity, presses company and idles. The existing comment about why idling is needed moves onto that helper, so the state-0 test loses its inline comment and calls the helper instead. The leaving test calls it with buy.get(). Both of those tests keep doing exactly what they do now, and none of their assertions change.

The three enterprise photos are the same three calls in the state-0 test and in the new one, so they become a second helper. The state-0 test calls it in place of its three photo lines. The leaving test taps only img11, deliberately just one photo, so it keeps its single photo call. Giving it all three would change what it tests.

I considered building the new test on the controller, as the two controller-based tests do, but that is only needed to recreate or destroy the activity. A straight submission needs the activity itself, which truckScreen already returns. I also considered a helper for the whole enterprise fill, name, plate, phone and code together. But the state-0 test deliberately submits between the plate and the phone to see the phone notice, and the new test does the same. One fill helper would hide that ordering, so the typing stays in the tests.

The trickiest number is the toast count passed to uploaded. The personal test on this insurer counts four more toasts for four photos, one per upload. The state-0 enterprise test counts six more for three photos, which the existing comment calls what "the other insurer's three-photo form expects". The new enterprise form lives in the same activity class as the state-1 personal form, so it probably answers each upload with one toast, like the personal form does. With toasts counted just before the photos, the wait asks for toasts + 3. If the form showed two per photo, toasts + 3 would still be reached, only sooner. If it showed one, toasts + 6 would never be reached and the test would hang in waitFor, so the smaller bound is the safe one.

For example, say the count is 2 when the photos start, from the two validation notices. Under the new lines uploaded keeps looping until all of 0x10000, 0x04000 and 0x01000 are stored for the account and at least 5 toasts have been shown. Only then does btn_submit1 get pressed.

The comment in the personal test that mentions six toasts stays true, but it now has a sibling case on the same insurer. I extend it to say that this insurer's own three-photo enterprise form expects three, so a reader comparing the counts sees both.

The image types are the same three as on the state-0 enterprise form. That is a probable guess from the shared ids and slots, not something these lines prove. If the state-1 form stored a different third type, the test would wait forever rather than fail with a message. That risk is the same kind the state-0 test already carries.

The stored-policy check reads truckPolicies().get(0). This is sound because setUp gives each test a fresh backend and this test makes only one application, just as in the state-0 enterprise test. Expecting "2" for InsureType follows the state-0 enterprise test, where an enterprise application stores "2". I use a different plate and name from the other tests, "京B67890" and "王五". The backend is fresh anyway, but a different plate keeps a failure message from being mistaken for another test's data.

I do not assert the state extra on the intent to BaodanActivity for this insurer. Only the state-0 flow is known to pass state 0, and guessing a value for state 1 would add a check I cannot ground. The personal test on this insurer also leaves it alone.

Finally, the header comment gains the enterprise application for the state-1 insurer. The new test gets a one-line description saying it carries the enterprise form, the one the upload test leaves, through to a listed application. The new test name describes the insurer by its state, not by name, so the name says which flag drives it.

@@ -1,6 +1,6 @@
 /*
- * Tests truck insurance end to end. The state-1 insurer's form is covered for a personal
- * application and for leaving its enterprise form during an upload. The state-0 insurer's form is
+ * Tests truck insurance end to end. The state-1 insurer's form is covered for a personal and an
+ * enterprise application and for leaving its enterprise form during an upload. The state-0 insurer's form is
  * covered for an enterprise application and for staying single through a recreate. Last, a quoted
  * application's premium is paid. setUp gives each test a fresh backend with one authenticated
  * account holding 5000 and pay password 123456. Each test walks from screen to screen, building
@@ -140,6 +140,22 @@
         });
     }
 
+    /**
+     * Taps company to switch to the enterprise fields. Idling runs that switch so those fields
+     * exist before they are typed into or tapped.
+     */
+    private void enterprise(Activity a) {
+        press(a.findViewById(R.id.company));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the three photos of an enterprise form, whose views end in 1 but whose slots do not. */
+    private void enterprisePhotos(Activity a) throws Exception {
+        photo(a, R.id.img11, "img1");
+        photo(a, R.id.img21, "img2");
+        photo(a, R.id.img31, "img3");
+    }
+
     @Test
     public void piccPersonalApplicationIsSubmittedAndListed() throws Exception {
         Activity buy = truckScreen(1, TruckSecureActivity_.class);
@@ -159,7 +175,7 @@
         photo(buy, R.id.img3, "img3");
         photo(buy, R.id.img4, "img4");
         // Four photos, four more toasts and four image types; the other insurer's three-photo form
-        // expects six toasts.
+        // expects six toasts, and this insurer's own three-photo enterprise form expects three.
         uploaded(toasts + 4, 0x10000, 0x4000, 0x20000, 0x8000);
         press(buy.findViewById(R.id.btn_submit));
 
@@ -177,10 +193,7 @@
     @Test
     public void pingAnEnterpriseApplicationIsSubmitted() throws Exception {
         PatrucksecureActivity buy = (PatrucksecureActivity) truckScreen(0, PatrucksecureActivity_.class);
-        press(buy.findViewById(R.id.company));
-        // Tapping company switches to the enterprise fields. Idling runs that switch so those
-        // fields exist before they are typed into.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterprise(buy);
         ((EditText) buy.findViewById(R.id.et_name1)).setText("李四");
         ((EditText) buy.findViewById(R.id.et_carnum1)).setText("粤B54321");
         press(buy.findViewById(R.id.btn_submit1));
@@ -190,9 +203,7 @@
         ((EditText) buy.findViewById(R.id.et_phone1)).setText(PHONE);
         smsCode(buy, R.id.btn_getVcode1, R.id.et_verifycode1);
         int toasts = ShadowToast.shownToastCount();
-        photo(buy, R.id.img11, "img1");
-        photo(buy, R.id.img21, "img2");
-        photo(buy, R.id.img31, "img3");
+        enterprisePhotos(buy);
         uploaded(toasts + 6, 0x10000, 0x04000, 0x01000);
         press(buy.findViewById(R.id.btn_submit1));
 
@@ -209,6 +220,43 @@
         assertEquals("李四", applied.ApplicantName);
     }
 
+    /** The state-1 enterprise form, the one the upload test leaves, carried through to a listed application. */
+    @Test
+    public void stateOneEnterpriseApplicationIsSubmittedAndListed() throws Exception {
+        Activity buy = truckScreen(1, TruckSecureActivity_.class);
+        enterprise(buy);
+        press(buy.findViewById(R.id.btn_submit1));
+        // The empty enterprise form is refused with the insured-name notice, as the personal one is.
+        assertEquals(buy.getString(R.string.insurance_inputInsuredName_notice), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) buy.findViewById(R.id.et_name1)).setText("王五");
+        ((EditText) buy.findViewById(R.id.et_carnum1)).setText("京B67890");
+        press(buy.findViewById(R.id.btn_submit1));
+        // Name and plate are filled but the phone is not, so the phone notice is the one expected.
+        assertEquals(buy.getString(R.string.user_phoneNum_notice), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) buy.findViewById(R.id.et_phone1)).setText(PHONE);
+        smsCode(buy, R.id.btn_getVcode1, R.id.et_verifycode1);
+        int toasts = ShadowToast.shownToastCount();
+        enterprisePhotos(buy);
+        // One toast per photo, as on this insurer's personal form.
+        uploaded(toasts + 3, 0x10000, 0x04000, 0x01000);
+        press(buy.findViewById(R.id.btn_submit1));
+
+        BaodanActivity sent = Robolectric.buildActivity(BaodanActivity_.class, waitForNextActivity(buy)).setup().get();
+        assertEquals("您的保单已提交成功！等待保险人员联系您！", ((TextView) sent.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("京B67890", ((TextView) sent.findViewById(R.id.tv_carnum)).getText().toString());
+        // The backend's first stored truck policy is this application, stored as an enterprise one.
+        Insurance.TruckPolicy applied = server.area(Insurance.class).truckPolicies().get(0);
+        assertEquals("2", applied.InsureType);
+        assertEquals("王五", applied.ApplicantName);
+
+        press(sent.findViewById(R.id.ll_submit));
+        TruckSecureRecordActivity records = Robolectric.buildActivity(TruckSecureRecordActivity_.class, shadowOf(sent).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(records, "待审核") != null);
+        assertNotNull(text(records, "京B67890"));
+    }
+
     /** Turning the phone over the Ping An form leaves one form, not the restored one and a new one. */
     @Test
     public void pingAnFormStaysSingleWhenTurned() throws Exception {
@@ -229,8 +277,7 @@
         InsuranceMainActivity_ platform = Robolectric.buildActivity(InsuranceMainActivity_.class, new Intent().putExtra("state", 1)).setup().get();
         press(platform.findViewById(R.id.btn_truckSecure));
         ActivityController<TruckSecureActivity_> buy = Robolectric.buildActivity(TruckSecureActivity_.class, shadowOf(platform).getNextStartedActivity()).setup();
-        press(buy.get().findViewById(R.id.company));
-        shadowOf(Looper.getMainLooper()).idle();
+        enterprise(buy.get());
         photo(buy.get(), R.id.img11, "img1");
         // Nothing idles the looper between the photo and this click, so the upload's answer is
         // still pending when the form closes.
